The speed row on the statistics screen is unreliable. It shows the raw speed of whichever fix arrived last. When the fix carries no speed, the value is estimated from only the last two positions, so GPS noise makes it jump. The very first fix without a speed shows a negative number. Two fixes in the same millisecond show 0 or an absurd 2147483647 km/h.

The row should show a steadied current speed that never goes negative or infinite. Next to it, there should be the session's average and maximum speed. Once measured, these values should survive a rebuild of the rows.

Today the speed row is filled inside updateLocation, and only when speedItem exists and a fix was passed in. The code takes loc.getSpeed(). If that value is negative and a previous fix is remembered, it replaces it with distance times 1000 divided by the elapsed milliseconds since lastTimeMillis. It then makes the new fix the reference and prints the value times 3.6, truncated to int, followed by " km/h". Every displayed number is a single sample. There is no smoothing, no memory beyond one previous fix, and no guard on the interval.

Several concrete failures follow from that. On the first fix that reports no speed, lastLocation is still null, so the negative value goes straight to the display. A reported -1 becomes (int)(-3.6), which is "-3 km/h". If two fixes arrive within the same millisecond, millis is 0 and the double division yields Infinity or NaN. (int)(Infinity * 3.6) is 2147483647, and (int)NaN is 0, so the row shows either an absurd number or a false standstill. The interval is also cast to int before dividing, and nothing handles a clock set backwards. A negative millis gives a negative speed.

There is a quieter problem too. lastLocation and lastTimeMillis only move while speedItem is non-null, so the reference fix goes stale whenever the row is hidden. Nothing in the view remembers anything about the session either. A user who wants to know how fast they went on average, or what their top speed was, gets nothing. That is odd on a screen whose whole job is track statistics.

I want the speed measurement to become a small piece of state in the view. A new private method, recordSpeed, runs for every fix that reaches updateLocation, regardless of which rows exist. It uses the reported speed when it is non-negative. Otherwise it uses the two-position estimate, but only when the interval is strictly positive. A zero or negative interval measures nothing. The fix still becomes the new reference, so a clock set back does not freeze the estimates, but no sample is taken and the session totals are untouched. A fix that ends up without a usable speed adds no sample at all.

Samples go into a fixed ring of MAX_SPEED_SAMPLES entries, with parallel arrays for the value and the time it was taken. The shown current speed is the mean of the samples no older than SPEED_WINDOW_MILLIS, measured back from the newest sample rather than from the wall clock. I anchor on the newest sample on purpose. If fixes stop arriving, the row keeps the last meaningful value instead of decaying to zero. The old behaviour also kept the last text when no fix came, so this stays in character. Samples whose time lies after the newest one, which only happens after a clock change, are skipped. The newest sample always has age 0 and is always counted, so the mean never divides by zero.

I chose a time window with a capped ring over two other options the code suggests. The first is an exponential filter on the single previous value. It is fewer lines, but its memory depends on how often fixes arrive, while a window in milliseconds means the same thing at one fix per second or one per five. The second is to keep every fix of the session. That grows without bound on a long trip, and these devices are constrained. A ring of 20 doubles and 20 longs is fixed memory.

The session average is kept separately. It is the summed distance between consecutive fixes over the summed positive intervals, giving metres per millisecond times 1000. Averaging the speed samples instead would weight each fix equally regardless of the time it covers, and would skew toward periods with frequent fixes. The maximum is taken from the smoothed current value after each sample, not from raw samples. A single noisy jump therefore cannot set a top speed that is never beaten.

For display, updateStatistics now clears speedItem and a new speedStatsItem alongside durationItem before re-adding rows. Without this, switching the renvevel.show.speed setting off would leave the old speedItem reference alive, and updateLocation would keep writing into a row that is no longer in the container. When the setting is on and the view is not compact, the speed row is added as before with its unchanged placeholder. A second row labelled "Avg / Max" is added right after it, with placeholder "0 / 0 km/h". Because rows stack upward, it sits directly above the speed row. The label is a literal, like the existing "Name" row, since I can only use labels that already exist on Messages and there is none for this.

In updateLocation, the speed block becomes three steps. First, record the fix if there is one. Then write the speed row and the statistics row whenever at least one sample exists, without requiring loc. This is a visible change: activate and accept rebuild the rows with a null fix, and until now the freshly created speed row sat on its placeholder until the next position. Now it shows the last known smoothed speed and the session figures straight away. Before any sample exists, the placeholders remain, which avoids printing an uninformed zero.

Formatting goes through a small formatKmh helper. It keeps the existing conversion, times 3.6 with int truncation, so the current speed prints exactly like before for a steady input. The old explanatory comment about distance times 1000 over elapsed milliseconds moves with the computation into recordSpeed, so it stays true. The comment about the fix becoming the reference whether or not it reported a speed moves there as well. The class header comment gets a sentence about the average and maximum speed row and the statistics every fix feeds.

As an example, take fixes without reported speed at 0 ms and 4000 ms, 12 m apart. Today the first shows "-3 km/h" if the speed is -1, and the second shows "10 km/h". With the new code, the first adds no sample and the row stays on its placeholder. The second gives 3 m/s, so the row shows "10 km/h" and the statistics row shows "10 / 10 km/h": the average is 12 × 1000 / 4000 = 3 m/s and the maximum is the smoothed 3 m/s. Suppose a third fix without speed arrives in the same millisecond. Today the row shows either 2147483647 or 0. Now the interval is 0, nothing is sampled or totalled, and both rows keep "10 km/h" and "10 / 10 km/h".

Another example shows the smoothing. Reported speeds of 3, 3 and 6 m/s arrive one second apart. Today the row reads 10, 10, then 21 km/h. Now the window mean after the third is 4 m/s, which prints as 14 km/h, and the maximum becomes 14 km/h rather than 21. A sample eleven seconds older than the newest no longer counts toward the current value, but still counts toward the session average through the distance totals.

Some edges need care. The statistics persist across rebuilds because nothing in updateStatistics resets them. That matches "session" meaning the lifetime of the view, which the plugin creates and activates per showing. Compact mode shows no speed rows, but the statistics are still recorded, which is harmless. The speedGraph block that follows uses loc and track and does not depend on the speed variables, so it is unaffected.

Tests should pin down several things. A first fix with negative speed must leave the placeholder. A zero-interval duplicate must change neither the shown value nor the average. A clock set backwards must neither produce negative speeds nor block later estimates. The window mean must drop samples older than the window. The maximum must follow the smoothed value, not a single spike. A rebuild through accept after some fixes must show the measured values rather than the placeholders. Hiding the speed rows through the setting must leave both row references null.

@@ -2,8 +2,10 @@
  * Screen showing statistics for the start-position and end-position tracks as InfoItem rows
  * stacked upward from the bottom. updateLocation is the central path. It optionally rebuilds the
  * rows through updateStatistics, feeds both tracks to the plugin's TrackInformation objects, and
- * writes distance, altitude, duration, clock and speed text into whichever rows exist. activate
- * and accept run it with a rebuild; onPosition runs it without one. Pointer events go to the rows
+ * writes distance, altitude, duration, clock, speed and average/maximum speed text into whichever
+ * rows exist. Every fix also feeds the speed statistics, which average the current speed over a
+ * short time window and keep the session average and maximum for as long as the view lives.
+ * activate and accept run it with a rebuild; onPosition runs it without one. Pointer events go to the rows
  * first, and release leaves the map node and, if GPS is available, sets its state to 2.
  */
 package app.renvevel;
@@ -52,6 +54,37 @@
 	private int usedHeight;
 	private InfoItem distanceItem;
 	private GpsFix lastLocation;
+	/**
+	 * Age limit, counted back from the newest sample, of the samples averaged into the shown
+	 * current speed.
+	 */
+	private static final int SPEED_WINDOW_MILLIS = 10000;
+	/**
+	 * Capacity of the speed sample ring; when it is full the oldest sample is overwritten even if
+	 * it is still inside the window.
+	 */
+	private static final int MAX_SPEED_SAMPLES = 20;
+	private final double[] speedSamples = new double[MAX_SPEED_SAMPLES];
+	private final long[] speedSampleTimes = new long[MAX_SPEED_SAMPLES];
+	/**
+	 * Number of filled slots in the ring, at most MAX_SPEED_SAMPLES.
+	 */
+	private int speedSampleCount;
+	/**
+	 * Slot the next sample is written to; the newest sample sits just before it.
+	 */
+	private int speedSampleNext;
+	/**
+	 * Highest smoothed current speed of the session, in m/s.
+	 */
+	private double maxSpeedMps;
+	/**
+	 * Distance between consecutive fixes and the time it took, summed over the session, for the
+	 * session average.
+	 */
+	private double sessionDistance;
+	private long sessionMillis;
+	private InfoItem speedStatsItem;
 	private Command refreshCommand = AppController.defaultStyle;
 	private Command trackCommand = new Command(Messages.trackLabel, 4, 2);
 	private ItemContainer items2 = new ItemContainer();
@@ -144,6 +177,9 @@
 		updateHeights();
 		// Cleared so the second block adds a duration row only if the first did not.
 		durationItem = null;
+		// Cleared so rows hidden by the settings are no longer written to after the rebuild.
+		speedItem = null;
+		speedStatsItem = null;
 		if (track != null) {
 			addItem("Name", track.getDisplayName());
 			distanceItem = addItem(Messages.distanceLabel, "0.00 / 0.00 km");
@@ -160,8 +196,10 @@
 		}
 		if (!compact && PropertyManager.getInstance().getBoolean("renvevel.show.time"))
 			timeItem = addItem(Messages.timeLabel, "00:00:00");
-		if (!compact && PropertyManager.getInstance().getBoolean("renvevel.show.speed"))
+		if (!compact && PropertyManager.getInstance().getBoolean("renvevel.show.speed")) {
 			speedItem = addItem(Messages.speedLabel, "0.00 km/h");
+			speedStatsItem = addItem("Avg / Max", "0 / 0 km/h");
+		}
 		if (AppServices.getInstance().getDirectionsLauncher() != null) {
 			addItem(new TrackErrorButton(this), null, Messages.errorLabel);
 		}
@@ -225,24 +263,18 @@
 			}
 			if (timeItem != null)
 				timeItem.setText(TrackInformation.formatCurrentTime());
-			if (speedItem != null && loc != null) {
-				double speedMps = loc.getSpeed();
-				long timeMillis = System.currentTimeMillis();
-				// ohne gemeldete Geschwindigkeit aus den letzten beiden Positionen berechnen
-				if (speedMps < 0 && lastLocation != null) {
-					// Speed is distance × 1000 / elapsed ms; with distance in metres, 12 over 4000
-					// ms gives 3 m/s, shown as 10 km/h after ×3.6 and int truncation.
-					int millis = (int) (timeMillis - lastTimeMillis);
-					double distance = lastLocation.getLocation().distanceTo(loc.getLocation());
-					speedMps = distance * 1000 / millis;
-				}
-				// This fix and time become the reference for the next estimate, whether or not the
-				// fix reported a speed.
-				lastLocation = loc;
-				lastTimeMillis = timeMillis;
-				String str = String.valueOf((int) (speedMps * 3.6));
-				speedItem.setText(new StringBuffer().append(str).append(" km/h").toString());
-			}
+			// Every fix feeds the speed statistics, whether or not a speed row is shown, so the
+			// session average and maximum stay complete when the rows are rebuilt.
+			if (loc != null)
+				recordSpeed(loc);
+			// Once a speed has been measured the rows show the last known values, also after a
+			// rebuild without a fix, instead of the placeholders.
+			if (speedItem != null && speedSampleCount > 0)
+				speedItem.setText(new StringBuffer().append(formatKmh(currentSpeedMps()))
+						.append(" km/h").toString());
+			if (speedStatsItem != null && speedSampleCount > 0)
+				speedStatsItem.setText(new StringBuffer().append(formatKmh(averageSpeedMps()))
+						.append(" / ").append(formatKmh(maxSpeedMps)).append(" km/h").toString());
 			if (speedGraph != null && track != null && loc != null) {
 				if (track.stats.ascent > 6) {
 					speedGraph.notifyValue((float) track.stats.getPointIndex(loc.getLocation()));
@@ -274,6 +306,84 @@
 	
 	protected int getContentHeight() {
         return remainingHeight;
+	}
+	
+	/**
+	 * Takes the fix's reported speed or, when it reports none, estimates it from the distance to
+	 * the previous fix, and adds it as a sample. A fix without a usable speed adds no sample.
+	 */
+	private void recordSpeed(GpsFix loc) {
+		double speedMps = loc.getSpeed();
+		long timeMillis = System.currentTimeMillis();
+		if (lastLocation != null) {
+			long millis = timeMillis - lastTimeMillis;
+			// A zero or negative interval (two fixes in one millisecond, or the clock set back)
+			// measures nothing, so neither the estimate nor the session totals use it.
+			if (millis > 0) {
+				double distance = lastLocation.getLocation().distanceTo(loc.getLocation());
+				// ohne gemeldete Geschwindigkeit aus den letzten beiden Positionen berechnen
+				// Speed is distance × 1000 / elapsed ms; with distance in metres, 12 over 4000
+				// ms gives 3 m/s, shown as 10 km/h after ×3.6 and int truncation.
+				if (speedMps < 0)
+					speedMps = distance * 1000 / millis;
+				sessionDistance += distance;
+				sessionMillis += millis;
+			}
+		}
+		// This fix and time become the reference for the next estimate, whether or not the fix
+		// reported a speed.
+		lastLocation = loc;
+		lastTimeMillis = timeMillis;
+		if (speedMps < 0)
+			return;
+		speedSamples[speedSampleNext] = speedMps;
+		speedSampleTimes[speedSampleNext] = timeMillis;
+		speedSampleNext = (speedSampleNext + 1) % MAX_SPEED_SAMPLES;
+		if (speedSampleCount < MAX_SPEED_SAMPLES)
+			speedSampleCount++;
+		// The maximum follows the smoothed value so a single noisy sample cannot set it.
+		double current = currentSpeedMps();
+		if (current > maxSpeedMps)
+			maxSpeedMps = current;
+	}
+	
+	/**
+	 * Mean of the samples at most SPEED_WINDOW_MILLIS older than the newest one, in m/s; 0 without
+	 * samples. Samples newer than the newest one, left by a clock set back, are skipped.
+	 */
+	private double currentSpeedMps() {
+		if (speedSampleCount == 0)
+			return 0;
+		int newest = (speedSampleNext + MAX_SPEED_SAMPLES - 1) % MAX_SPEED_SAMPLES;
+		long newestTime = speedSampleTimes[newest];
+		double sum = 0;
+		int used = 0;
+		for (int i = 0; i < speedSampleCount; i++) {
+			int slot = (newest - i + MAX_SPEED_SAMPLES) % MAX_SPEED_SAMPLES;
+			long age = newestTime - speedSampleTimes[slot];
+			if (age < 0 || age > SPEED_WINDOW_MILLIS)
+				continue;
+			sum += speedSamples[slot];
+			used++;
+		}
+		// The newest sample always has age 0, so used is at least 1.
+		return sum / used;
+	}
+	
+	/**
+	 * Session distance over session time, in m/s; 0 before any positive interval was measured.
+	 */
+	private double averageSpeedMps() {
+		if (sessionMillis <= 0)
+			return 0;
+		return sessionDistance * 1000 / sessionMillis;
+	}
+	
+	/**
+	 * Converts m/s to whole km/h, truncating.
+	 */
+	private static String formatKmh(double speedMps) {
+		return String.valueOf((int) (speedMps * 3.6));
 	}
 	
 	/**
